In the HSE tube UI, ticking the length-fix checkbox while the length field is blank leaves the user with an empty editable field and no sign of a usable length. Ticking it should bring the default length back, without touching a length already entered.

The click listener on `labelLengthFixCheckBox` only calls `updateViewStateForHseTube`, and its comment says the purpose is to keep the field's enabled state in line with the checkbox. Nothing there looks at the content of the length field. A user who clears the field, unticks the box and ticks it again therefore gets a field that is still blank. An empty length most likely falls back to the default elsewhere, so the label would have a length that the screen does not show.

I handle this in the click listener, because ticking the box is the moment the user asks for a fixed length and needs a value to start from. Refilling on loss of focus is an alternative, but a view holds only one focus listener, and I would have to check that nothing else sets one on this field. Putting the refill inside `updateViewStateForHseTube` would also be wrong: that function is open to the fragments, and `CableWizardFragment` and `EditCableFragment` both use `HseTubeUtil`, so a plain state refresh could then write text while the user is editing.

The refill uses `getLengthDefaultString`, so it follows the selected unit and its rounding. Take millimetres with an empty field: ticking the box leaves the text empty today, and afterwards it gives the 16.3 mm default at one decimal place. With "25.0" in the field, ticking leaves "25.0" both before and after. A field holding only spaces counts as blank and is refilled too.

Unticking does not refill anything, since a fixed length is not wanted then. A missing length field is skipped by the safe call. The refill runs before the view state update, so the field already has its value when that update runs. A test should pin down three cases: ticking with a blank field, ticking with an entered length, and unticking with a blank field, where the text must stay blank.

@@ -62,8 +62,11 @@
     fun Fragment.initHseTubeUI() {
         view?.findViewById<CheckBox?>(R.id.labelLengthFixCheckBox)?.apply {
             // Clicking re-runs the view state update, so the field's enabled state follows the
-            // checkbox.
+            // checkbox. Checking the box also gives a blank field its default length back.
             setOnClickListener {
+                if (isChecked) {
+                    this@initHseTubeUI.restoreDefaultLengthIfBlank()
+                }
                 this@initHseTubeUI.updateViewStateForHseTube()
             }
         }
@@ -102,4 +105,13 @@
         // The default 16.3 mm is shown rounded to 1 decimal place in millimetres or 2 in inches.
         return LengthUnit.convertLbxCorePixelToRoundedUnitString(hseTubeDefaultLength, precision)
     }
+
+    // Fills in the default length only when the field is blank, so an entered length is kept.
+    private fun Fragment.restoreDefaultLengthIfBlank() {
+        view?.findViewById<TextInputEditText?>(R.id.labelLengthEditText)?.apply {
+            if (text.isNullOrBlank()) {
+                setText(getLengthDefaultString())
+            }
+        }
+    }
 }
